LoadMoreScrollListener only asks for the next page once the visible children already reach the last item. By then the user is at the bottom of the list and has to wait there while the page loads, so paging feels like a series of stops. Screens should be able to choose how many items before the end loading begins, for both grid and linear layout managers. A negative distance makes no sense and should be rejected. Listeners set up the way they are today must keep firing at exactly the same point.

Both LoadMoreScrollListener constructors pass a lambda to the parent that calls onLoadMore when dy is positive and childCount + firstVisibleItem is at least totalItemCount. That sum is the position just past the last visible child, so the test only holds once the last item is on screen. Nothing in either constructor lets a screen move that point, so every list that pages through this class starts its request at the moment the user runs out of content.

Take 50 items with 8 children on screen. At first visible position 32 the present test compares 40 with 50 and does nothing, and it stays quiet until position 42, where 42 + 8 reaches 50. If a screen could ask for a distance of 10, the comparison at position 32 would be 40 against 50 - 10, which holds, so the request would start ten items earlier. With a distance of 0 the right-hand side is 50 again and the first hit is still position 42.

I want the distance to be a constructor argument sitting between the layout manager and the callback, with the two-argument constructors delegating to it with 0. The search list builds its listener from a GridLayoutManager and a method reference, so that form has to keep compiling and keep its trigger point. Raising the distance for everybody would be simpler still, but it would quietly change when existing screens hit their data source, and the right value depends on item height and page size, which only the screen knows.

The two lambdas are identical apart from their comments. Adding a parameter to each would leave two copies of a slightly more delicate condition to keep in step, so I would rather build the callback in one private static method and have both new constructors hand its result to super. It has to be static because it runs while the arguments of the super call are evaluated, before the instance exists. The public overloads stay separate for grid and linear managers, as they are now.

I count the distance in items rather than rows or pixels, because the three values the callback receives are all item counts and positions. For a grid this means a distance of 10 with three columns is a little over three rows, so the parameter documentation should say items explicitly. I put the subtraction on the totalItemCount side: a distance larger than the list just gives a negative threshold, and even a huge value cannot overflow there, whereas adding it to the visible end could. Such a distance simply asks for more on every downward scroll.

A negative distance would push the threshold past the end of the list, and the callback would then never fire in an ordinary list. That is a silent failure that looks like a broken data source, so I prefer an IllegalArgumentException at construction. Only the new constructors can receive such a value, since the old ones always pass 0.

Repeated calls deserve some care. Already today each further downward scroll event at the end fires again, and a larger distance widens the zone in which that happens. I keep that behaviour, because suppressing repeats would also remove the natural retry after a failed load. Whoever opts into a distance needs a callback that tolerates being called while a page is in flight; the presenter behind the search list probably does, but that should be checked before a distance is set there. The comments that speak only of reaching the end, including the one on OnLoadMore, need to mention the earlier point as well.

A test can drive onScrolled with a stubbed manager reporting 8 children and 50 items. With a distance of 10, position 31 should stay silent and 32 should fire; with the two-argument constructor, 41 should stay silent and 42 should fire. The same cases belong on both manager types, along with a dy of zero or below, which must never fire, and a distance of -1, which must throw.

@@ -4,7 +4,7 @@
  * in a LayoutDataProvider, so one onScrolled path reads the child count, item count and first
  * visible position. It passes them to an OnScrolled callback only when dy is positive.
  * LoadMoreScrollListener supplies a callback that calls onLoadMore once the visible children reach
- * the end of the items.
+ * the end of the items, or come within a chosen number of items of it.
  */
 package com.teltatro.android.utils;
 
@@ -111,31 +111,49 @@
     public static class LoadMoreScrollListener extends KnownPositionsScrollListener {
 
         public LoadMoreScrollListener(GridLayoutManager layoutManager, OnLoadMore loadMore) {
-            super(layoutManager, (view, dx, dy, childCount, totalItemCount, firstVisibleItem) -> {
-                // Fires when the visible children reach the last item: 8 children from position 42
-                // of 50 items gives 42 + 8 = 50 >= 50. Each further downward scroll event at the
-                // end fires again, so onLoadMore may be called several times in a row.
-                if (dy > 0 && childCount + firstVisibleItem >= totalItemCount) {
-                    loadMore.onLoadMore();
-                }
-            });
+            this(layoutManager, 0, loadMore);
+        }
+
+        /**
+         * @param prefetchItems how many items (not rows) before the end loading starts; 0 waits
+         *                      until the last item is visible, negative values are rejected
+         */
+        public LoadMoreScrollListener(GridLayoutManager layoutManager, int prefetchItems, OnLoadMore loadMore) {
+            super(layoutManager, loadNearEnd(prefetchItems, loadMore));
         }
 
         public LoadMoreScrollListener(LinearLayoutManager layoutManager, OnLoadMore loadMore) {
-            super(layoutManager, (view, dx, dy, childCount, totalItemCount, firstVisibleItem) -> {
-                // The same end-of-list test as the grid constructor, applied to the linear
-                // manager's counts.
-                if (dy > 0 && childCount + firstVisibleItem >= totalItemCount) {
-                    loadMore.onLoadMore();
-                }
-            });
+            this(layoutManager, 0, loadMore);
         }
 
         /**
-         * Invoked from onScrolled with no position data, only the signal that the end was reached.
+         * @param prefetchItems how many items before the end loading starts; 0 waits until the
+         *                      last item is visible, negative values are rejected
+         */
+        public LoadMoreScrollListener(LinearLayoutManager layoutManager, int prefetchItems, OnLoadMore loadMore) {
+            super(layoutManager, loadNearEnd(prefetchItems, loadMore));
+        }
+
+        /**
+         * Invoked from onScrolled with no position data, only the signal that the end, or the
+         * chosen distance before it, was reached.
          */
         public interface OnLoadMore {
             void onLoadMore();
         }
+
+        private static OnScrolled loadNearEnd(int prefetchItems, OnLoadMore loadMore) {
+            if (prefetchItems < 0) {
+                throw new IllegalArgumentException("prefetchItems must not be negative: " + prefetchItems);
+            }
+            return (view, dx, dy, childCount, totalItemCount, firstVisibleItem) -> {
+                // With 8 children and 50 items, prefetchItems 0 fires from position 42 and 10 from
+                // position 32. Each further downward scroll event past that point fires again, so
+                // onLoadMore may be called several times in a row.
+                if (dy > 0 && childCount + firstVisibleItem >= totalItemCount - prefetchItems) {
+                    loadMore.onLoadMore();
+                }
+            };
+        }
     }
 }
